The contact flow on the customer-service screen is harder to follow than it needs to be. The click handler nests an availability check, an app-installed check and inline URI building inside each other. The chat app's package name, the chat URI prefix and the number label are bare literals buried in method bodies. The stored number also lives in a misspelled field. I'd like this reorganised so the three outcomes of tapping "contact" read flat and the chat-launch details are defined in one place. Behaviour must stay exactly as it is: same messages, same URI, same label.

Today `onGoContactServer` has two levels of branching. First it checks `TextUtils.isEmpty(cosumer_QQ)`. Inside the else it checks `CheckAppInstall.checkApkExist` with a string package name. Inside that branch it concatenates the chat URI prefix with the number, parses it, wraps it in an `ACTION_VIEW` intent and starts it. Otherwise it shows a short toast asking the user to install the app. The doc comment above the method already describes three flat outcomes, but the code does not read that way. The second guard case is tucked into an else branch, and the happy path sits at the deepest level.

Two literals describe the same external chat app: its package name and the chat URI prefix. They sit at two different depths of the same method. The label prefix used for `tvQqNum` is a third literal, and it lives inside `updateQQServerInfo`. None of them is visible at the top of the class, where the reader would look for the fixed details this screen depends on. The field holding the number is spelled `cosumer_QQ`. That doesn't match the camel-case naming of everything else in the class, and it is easy to mistype when touching either method that reads it.

I want the guards to become early returns. The method then reads top to bottom: no number, show the service error and stop. App missing, show the install toast and stop. Otherwise, start the chat. The intent construction moves into a small private method that takes the number and returns the intent. This keeps URI building separate from the decision logic, and it gives one spot to look at if the URI format ever needs checking. I keep `startActivity` in the click handler rather than in the helper, so the helper has no side effects.

The "is a number available" test is currently written inline as `TextUtils.isEmpty(cosumer_QQ)`. I pull it into a tiny private predicate next to `showServerError`, because the field comment describes exactly that rule. The comment now says null or empty means not available, and the predicate is what enforces it. That comment currently names `onGoContactServer` as the place applying the rule. Once the predicate exists, that sentence has to point at the predicate instead, or it becomes misleading.

The three literals become private static final constants next to `TAG`: the package name, the URI prefix and the label prefix. Each gets a one-line comment saying where it is used. I considered leaving the label inline, since it is used once. But it is part of the same fixed set of chat-app details, and grouping it avoids a half-done cleanup. I keep the install-prompt and server-error texts where they are. They are user messages handled by their own paths, and moving them doesn't serve the flattening.

I rename the field to `consumerQq`. It is private, so no other class can depend on it. Its uses are the field declaration, the assignment and label in `updateQQServerInfo`, and the new predicate and helper call in the click handler. All of these change together. The public surface stays identical: `onGoContactServer(View)` keeps its name and signature. It is very likely bound from the layout as an onClick handler, so renaming it would break the click silently at runtime. `updateQQServerInfo` and `updateQQFail` are contract methods and stay untouched in signature. Other screens only launch this activity by class, so nothing they do changes.

Behaviour has to be byte-for-byte the same. Take a screen where no response has arrived, so the field is null. Today `TextUtils.isEmpty(null)` is true, `showServerError` runs, and the method ends. Under the new lines `hasContactNumber()` returns false, `showServerError` runs, and the early return ends the method. Take a stored number "12345" with the app installed. Today the URI is the prefix followed by "12345", and `startActivity` fires with an `ACTION_VIEW` intent. Under the new lines `buildChatIntent("12345")` parses the same concatenated string and returns the same intent, which is then started. With the app missing, both versions show "请先安装QQ" with `Toast.LENGTH_SHORT` and start nothing.

For the label, a response whose `getQq()` returns "12345" shows "QQ：12345" today. The new version shows the same text, because the constant holds exactly the same prefix, full-width colon included. I am only adding spaces around the `+` operator. A null response still leaves the previous number and text untouched, because the null check around the assignment stays as is. An empty string from the server is still stored, and it still makes the click show the service error.

The comment above the package check explains the ordering: the custom URI is only fired when the app is present. That stays true, because the install guard still returns before the intent is built. I keep that comment attached to the guard.

A test around this screen should pin down the three outcomes of the click handler. With no stored number, no activity is started and the service-error message appears. With a number but the app reported missing, the install toast appears and no activity is started. With both present, the started intent has action `ACTION_VIEW` and a data URI equal to the prefix followed by the number. A second check should confirm that `updateQQServerInfo` with a non-null response sets the label to the prefix plus the number, and that a null response changes nothing.

@@ -31,11 +31,20 @@
 
     private static final String TAG = "UserServiceActivity";
 
+    /** Package that must be installed before the chat URI is fired. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /** Chat URI prefix; the stored number is appended as the uin parameter. */
+    private static final String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
+    /** Label shown before the number in tvQqNum. */
+    private static final String QQ_LABEL_PREFIX = "QQ：";
+
     /**
-     * Null until a successful response arrives; onGoContactServer treats null or empty as not
+     * Null until a successful response arrives; hasContactNumber treats null or empty as not
      * available.
      */
-    private String cosumer_QQ;
+    private String consumerQq;
 
     TextView tvQqNum;
     TextView tvQqService;
@@ -95,13 +104,18 @@
         T.s(mContext, "抱歉暂时无法获取客服信息，请到意见反馈项中提交处理");
     }
 
+    /** True once a successful response has stored a non-empty number. */
+    private boolean hasContactNumber() {
+        return !TextUtils.isEmpty(consumerQq);
+    }
+
 
     @Override
     public void updateQQServerInfo(ContactResp consumerQQServerResp) {
         // A null response leaves any earlier number and its text untouched.
         if (consumerQQServerResp != null) {
-            cosumer_QQ = consumerQQServerResp.getQq();
-            tvQqNum.setText("QQ："+cosumer_QQ);
+            consumerQq = consumerQQServerResp.getQq();
+            tvQqNum.setText(QQ_LABEL_PREFIX + consumerQq);
         }
 
     }
@@ -119,19 +133,23 @@
      * chat built from the number, otherwise the user is asked to install QQ.
      */
     public void onGoContactServer(View view) {
-        if (TextUtils.isEmpty(cosumer_QQ)) {
+        if (!hasContactNumber()) {
             showServerError();
-        } else {
-            // The package check comes first so the custom mqqwpa URI is only fired when QQ is
-            // present to handle it.
-            if (CheckAppInstall.checkApkExist(mContext, "com.tencent.mobileqq")) {
-                String stringUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + cosumer_QQ;
-                Uri uri = Uri.parse(stringUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else
-                Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The package check comes first so the custom mqqwpa URI is only fired when QQ is
+        // present to handle it.
+        if (!CheckAppInstall.checkApkExist(mContext, QQ_PACKAGE)) {
+            Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(buildChatIntent(consumerQq));
+    }
+
+    /** Builds the view intent that opens a chat with the given number. */
+    private Intent buildChatIntent(String qq) {
+        Uri uri = Uri.parse(QQ_CHAT_URI_PREFIX + qq);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
 }
